The picker's tests cover a keyword search that ends in a pick, but not a driver who types a keyword and then clears the box. That is a common path, and if a finished keyword result survives an emptied box, the driver sees a stale place instead of the pick history and the my-location row. A test should pin down that clearing the keyword restores the empty-box state, and that cancel still brings back the nearby places afterwards.

The keyword test opens the picker, focuses the search box, types "西直门", waits until the list shows that single row and picks it. The first test establishes two other states. A focused, empty box on a fresh run gives an empty list with the my-location row shown. Cancel restores the nearby centre row and hides the my-location row. No test joins these states: nothing checks what happens when a keyword has produced results and the box is then emptied again. That is the edge case. The search result arrives asynchronously and replaces the list, so a picker that only reacts to non-empty text could leave "西直门" on screen after the text is gone.

I want a test for exactly that path rather than a change to the keyword test. The keyword test ends in a pick and finishes the activity, so nothing can be checked after it. A separate case keeps both flows readable. It also matches how the file is organised: one scenario per test, with a name that reads as a sentence. The file header lists the covered scenarios, so it needs to mention the cleared keyword as well.

The new case first waits for the centre row "39.915200,116.404000", as the first test does. Without that wait, the initial nearby lookup could land later and be mistaken for a leftover. It then focuses the box with the focus helper, types the keyword and waits until names() returns List.of("西直门"). Waiting here matters. It guarantees the search has finished before the box is cleared, so the check is about the finished result surviving and not about a search racing the clear. After setText(""), names() idles the main looper, and the list must be empty, since a fresh run has no pick history. The my-location row must be shown, and the picker must not be finishing, because clearing the box is not a pick. Finally, tapping tv_cancle must give List.of("39.915200,116.404000") again and hide the my-location row.

Two examples show what the test pins down. For "西直门", names() returns List.of("西直门"). If clearing ignored the old result, the next names() would still return List.of("西直门"). The test requires List.of(). After cancel, a picker that lost its nearby places while searching would return List.of(), and the test requires the centre row.

I do not assert whether the my-location row is visible while keyword results are shown, because nothing in the file establishes that behaviour. I also do not whitespace-pad the keyword, since how blanks are treated is not settled anywhere here. The test uses only helpers and views the file already drives: open, focus, names, et_address, ll_my_addr and tv_cancle. It needs no new imports.

@@ -4,8 +4,9 @@
  * place helper formats a place as lat,lng text with six decimals, and names reads every row's text
  * through the adapter. The pick helper taps the first row, checks that the picker finishes and
  * hands the result back to the create screen through OrderMenu.back. The tests cover the
- * map-centre lookup, the five-entry pick history, the my-location row, keyword search, a lost
- * network, a comma-decimal locale and a cancel with no focused view.
+ * map-centre lookup, the five-entry pick history, the my-location row, keyword search, a keyword
+ * cleared after its results came in, a lost network, a comma-decimal locale and a cancel with no
+ * focused view.
  */
 package com.pingan.daijia4driver;
 
@@ -121,6 +122,30 @@
 	}
 
 	@Test
+	public void clearingAFoundKeywordBringsBackTheEmptyBoxAndThenTheNearbyPlaces() {
+		AppRun.fresh();
+		open(OrderMenu.open(OrderMenu.life(true), R.id.tv_create_order));
+		// Waits for the initial centre first, so a late nearby lookup is not taken for a leftover.
+		AppRun.waitUntil(() -> names().equals(List.of("39.915200,116.404000")));
+		focus();
+		EditText key = picker.findViewById(R.id.et_address);
+		key.setText("西直门");
+		// The search has finished before the box is emptied, so the check is about its result
+		// surviving, not about a race with it.
+		AppRun.waitUntil(() -> names().equals(List.of("西直门")));
+		key.setText("");
+		// An emptied box is the same as a focused, empty one: on a fresh run there is no history,
+		// the my-location row is shown and nothing is picked.
+		assertEquals(List.of(), names());
+		assertTrue(picker.findViewById(R.id.ll_my_addr).isShown());
+		assertFalse(picker.isFinishing());
+		picker.findViewById(R.id.tv_cancle).performClick();
+		// Cancel still restores the nearby places the search had replaced.
+		assertEquals(List.of("39.915200,116.404000"), names());
+		assertFalse(picker.findViewById(R.id.ll_my_addr).isShown());
+	}
+
+	@Test
 	public void theNetworkBackAfterTheOpenAMapMoveLooksUpItsCentre() {
 		AppRun.fresh();
 		CreateOrderActivity create = OrderMenu.open(OrderMenu.life(true), R.id.tv_create_order);
